In the money-back report, the date dialog loses track of the date that is really in force. Turning a picker and then cancelling still moves the starting point, so the next time the dialog opens it sits on a date the user rejected, and confirming there without looking applies it. The dialog should always open on the date last applied, and cancelling or dismissing it should change nothing. Its title, now a fixed "选择日期", should also spell out the date being picked, with year and month units, and follow the pickers as they turn.

The two pickers in getViews write straight into mm and mmm from their onSelect callbacks. Those same fields decide where the pickers start and which date the confirm handler reads, so one pair of numbers serves both as the date in force and as the date being tried out. The negative button has an empty onClick, so nothing puts the old values back. The comment on getViews even states the result: the next dialog opens at the last index picked, whether or not it was confirmed.

Take mmm at 4, which is the entry "5". The user opens the dialog, turns the month picker to index 7 and cancels. Today mmm is now 7, while the header has not been rewritten, because that happens only on confirm. The next dialog starts on "8", and pressing 确定 straight away applies August although nobody chose it that time. With the pending index kept apart, the same steps leave mmm at 4 and the next dialog starts on "5".

I see two ways to stop this. One is to remember the old indexes when the dialog opens and restore them in the negative button's handler. That misses the back key and a tap outside the dialog, neither of which runs that handler, so it would also need a cancel listener. The other is to let the pickers write to pickedYear and pickedMonth and copy them into mm and mmm only on confirm. Then every way out except 确定 is harmless without any code of its own, so I take that one.

The pending fields have to be reset each time, or a rejected pick would survive in them instead. getViews runs once per dialog, so it is the natural place to load them from mm and mmm. This also covers confirming without touching a picker: the pending indexes equal the applied ones, and copying them back changes nothing. The copy comes first in the confirm handler, so the existing mYear.setText with mPLANETS1.get(mm) and the test on mmm + 1 read the newly chosen values exactly as they do today.

The title is the other half. A fixed "选择日期" says nothing about the choice, and the picker entries are bare numbers plus one no-limit entry. With the year entry "2024" and month index 7, the title becomes "选择日期：2024年8月". At month index 12 a plain suffix would give "不限月", which reads badly, so that case gets its own wording and the title is "选择日期：2024年不限月份". I use the same pickedMonth + 1 > 12 comparison as the confirm handler, so the two agree on which entry means no limit.

To update the title while the pickers turn, the callbacks need the dialog itself, and the present chain builds the view before any dialog exists. I therefore end the chain with create(), hand the resulting dialog to getViews, attach the view and then call show(). The order matters, because AlertDialog lays out its title area when it is first shown and a later setTitle only changes text that is already there. getViews sets the title before it returns, so it is in place in time. The parameter is final because the anonymous listeners capture it.

Outside the dialog nothing needs to move. getViews is private, so its new parameter affects only this class. The rest of the program opens this screen through an Intent and hands it the balance counts through setBalanVisitNumb, and neither touches the date. The comment on getViews does have to change, since it describes the very behaviour that goes away.

A UI test should pin down four things: turn a picker, cancel, reopen, and the pickers stand on the applied date; the same with the back key; turn and confirm, and the header and the next dialog both show the new date; and the title follows each picker, including the no-limit month. Whether PickerView calls onSelect during a drag or only once it settles still has to be checked, since that decides how promptly the title follows the finger.

@@ -91,6 +91,12 @@
      * straight onto it: month 4 gives index 4, which is "5". Index 12 is the no-limit entry.
      */
     private int mmm = Calendar.getInstance().get(Calendar.MONTH);
+    /**
+     * Indexes chosen in the open date dialog, counted like mm and mmm. They are copied to those
+     * two fields only on confirm.
+     */
+    private int pickedYear;
+    private int pickedMonth;
     /**
      * Counts for all three tabs are kept even while their tab is hidden, so switching tabs shows
      * the latest values at once.
@@ -183,11 +189,13 @@
     }
 
     /**
-     * Builds a new picker view for each dialog. The pickers start at mm and mmm, and each
-     * selection updates those fields at once, so the next dialog opens at the last index picked,
-     * whether or not that dialog was confirmed.
-     */
-    private View getViews() {
+     * Builds a new picker view for the given dialog. The pickers start at mm and mmm, the date in
+     * force, and each selection changes only the pending indexes and the dialog title.
+     */
+    private View getViews(final AlertDialog dialog) {
+        pickedYear = mm;
+        pickedMonth = mmm;
+        showPickedDate(dialog);
         View outerView = LayoutInflater.from(this).inflate(R.layout.activity_fragment, null);
         PickerView pickerView = (PickerView) outerView.findViewById(R.id.wv01);
         pickerView.setData(mPLANETS1);
@@ -195,7 +203,8 @@
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int index) {
-                mm = index;
+                pickedYear = index;
+                showPickedDate(dialog);
             }
         });
         PickerView pickerView1 = (PickerView) outerView.findViewById(R.id.wv02);
@@ -205,19 +214,31 @@
             @Override
             public void onSelect(int index) {
 
-                mmm = index;
+                pickedMonth = index;
+                showPickedDate(dialog);
             }
         });
         return outerView;
+    }
+
+    /**
+     * Spells out the pending date in the dialog title, so it can be read before it is confirmed.
+     */
+    private void showPickedDate(AlertDialog dialog) {
+        // Index 12 is the no-limit entry, which gets its own wording instead of a month unit.
+        String month = pickedMonth + 1 > 12 ? "不限月份" : mPLANETS2.get(pickedMonth) + "月";
+        dialog.setTitle("选择日期：" + mPLANETS1.get(pickedYear) + "年" + month);
     }
 
     @OnClick(R.id.activity_report_money_back_title)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_report_money_back_title:
-                new AlertDialog.Builder(ReportMoneyBackActivity.this).setView(getViews()).setTitle("选择日期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                AlertDialog pickDialog = new AlertDialog.Builder(ReportMoneyBackActivity.this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mm = pickedYear;
+                        mmm = pickedMonth;
                         // On confirm the chosen year and month strings are shown and sent to the
                         // report and details fragments; the balance fragment is not told of the
                         // date.
@@ -234,7 +255,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+                // getViews also sets the title, which must be there before the dialog is shown
+                // for later changes to appear.
+                pickDialog.setView(getViews(pickDialog));
+                pickDialog.show();
                 break;
         }
     }
